In the crop screen content, every object that has to survive recomposition is kept by its own hand-written copy of the same steps: compare the inputs, fetch the stored value, check it against the empty marker, create, store, cast. There are six copies, with change flags chained through intermediate variables, so it is hard to see which inputs rebuild which object, and easy to get one copy subtly wrong. Please make this logic exist once, so each remembered object reads as its inputs plus how it is built. Behaviour must stay exactly the same, including the order of composer calls.

The branch that handles a bitmap keeps six things alive between passes: the view holder, the CropViewFactory, the CropLoader, and the three effects for rotation, aspect ratio and saving. Each of them is written out as the same little protocol against $composer. Some key checks are or-ed together, $composer.R() is read, and if a key has changed or the result is T0.m_2.a, a new object is built and passed to $composer.q0.

The protocol itself is fine, but having six copies of it is not. Every copy brings its own flag, its own Object local, its own condition and its own cast, and the interesting part, which inputs matter and what gets built, is buried among them. Someone adding an input to CropLoader has to work through all of that to find the one line that counts.

The loader is the worst case. Its key is spread over pathsChanged, rotationChanged, gridChanged and loaderChanged, and those names mislead: rotationChanged also covers both Uris and $palette, and gridChanged covers all of that plus the grid count. The save effect does the same on a smaller scale, with saveChanged feeding saveEffectChanged. The factory has paddingChanged feeding factoryChanged.

The copies also disagree in shape for no reason. The holder and the effects reassign the Object local and store it, while the factory and loader create a typed local, store that, and then assign it back. Both forms give the same result, but a reader has to stop and confirm it each time.

So I want one private static method, remember, that takes the composer, the already computed changed flag and a creator. It reads R(), decides, creates and stores if needed, and returns the value. The empty marker is then compared in exactly one place, which means the local named empty goes away and the W_2 import with it.

The constraint I care about most is call order on $composer. Today all key checks for an object run first, then R(), then possibly q0. Java evaluates arguments before entering a method, so passing the or-ed checks as the changed argument keeps that order. R() is the first statement inside the method, and q0 follows only when something is created.

For the same reason the checks stay joined with the non-short-circuit operator. With a short-circuit one, a true answer from the first check would skip the remaining ones, and the composer probably relies on seeing the same sequence of calls on each pass. When I flatten the loader's key I keep the real evaluation order: both Uris, the angle, the palette, the grid count, the ratio, then h(false). The present gridChanged line places e(gridCount) on the left, but rotationChanged is already computed by then, so the grid count does come fifth.

The constant h(false) looks pointless, yet it is a call on the composer like the others. Dropping it would change the sequence, and tidying is no reason to risk that. It stays, along with the comment that mentions it.

I consider going further and letting the method take the keys as a list of objects. That does not fit: the checks go through different methods, d for floats, e for ints, h for booleans and g for references. A list would box the primitives and need some dispatch to pick the right method, which replaces one kind of noise with another. Leaving the checks at the call site keeps them explicit and unboxed.

I also consider folding the calls to T0.b_2.g into a shared effect method. The three effects pass different keys there, though: the current view, the ratio and the boxed crop flag. None of those is simply the set of inputs that rebuilds the effect object. Keeping the two ideas apart on separate lines makes that difference easier to see, so those calls remain where they are and only lose a cast, because the locals now have type Function2.

For the return type I choose Object with a cast at each call over a type parameter. A generic version would need an unchecked cast and a suppression inside, and the surrounding code already works with raw Function1 and Function2. The creator is a Kotlin Function0, from the same package as the function types already imported. The lambdas capture only fields and locals that are assigned once, such as uCropViewMutableState, rotation and onDone, so they are legal captures.

Take a pass with the same bitmap, where g(displayImage) answers false and R() returns an existing holder H. Under the present lines the condition is false, nothing is stored, and uCropViewMutableState is H. Under the new lines remember receives false, reads H, skips the creator and returns H. On a first pass R() yields T0.m_2.a instead; both forms call T0.b_2.z(null), pass the result to q0 and use that same object.

Now take the angle going from 0f to 90f, with d(rotation) answering true and every other check false. The present lines keep the factory, since its key has no angle in it, build a new CropLoader and a new rotation effect, and keep the aspect and save effects. The new lines give the same outcome: factoryChanged is false, loaderChanged is true, the rotation effect's argument is true, and the last two arguments are false. The cost is a small creator lambda allocated per object on each pass, which I accept here.

A test should pin the sequence on the composer, if one can stand in for it, which I still have to check. It would record the calls for a first pass, an unchanged pass and a pass with only the angle changed, and expect one R() per remembered object, always after that object's key checks, with q0 following only where something is built. It should also assert that the object passed to q0 is the very one handed on to T0.b_2.g, since a second creation there would be the likeliest slip.

@@ -11,7 +11,6 @@
 
 import O0.f0_2;
 
-import T0.W_2;
 import T0.c0_2;
 
 import android.graphics.Bitmap;
@@ -26,6 +25,7 @@
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -88,76 +88,57 @@
         Bitmap displayImage = (Bitmap) currentState.getFirst();
         if (displayImage != null) {
             $composer.f0(1328235646);
-            boolean imageChanged = $composer.g(displayImage);
-            Object remembered = $composer.R();
-            W_2 empty = T0.m_2.a;
-            if (imageChanged || remembered == empty) {
-                // The holder is recreated from T0.b_2.z(null) when the bitmap's g check is true.
-                // The factory and the three effects all check the holder, so they are rebuilt
-                // along with it.
-                remembered = T0.b_2.z(null);
-                $composer.q0(remembered);
-            }
-            c0_2 uCropViewMutableState = (c0_2) remembered;
+            // The holder is recreated from T0.b_2.z(null) when the bitmap's g check is true.
+            // The factory and the three effects all check the holder, so they are rebuilt
+            // along with it.
+            c0_2 uCropViewMutableState = (c0_2) remember($composer, $composer.g(displayImage),
+                    () -> T0.b_2.z(null));
+            int gridCount = this.$z$inlined;
+            float rotation = this.$value$inlined;
+            Float aspectRatio = this.$srcPath;
             // The factory's key covers the four padding floats, the grid count and the holder.
-            boolean paddingChanged = $composer.d(this.$startVal) | $composer.d(this.$pressAlpha) | $composer.d(this.$pressScale) | $composer.d(this.$easeIn);
-            int gridCount = this.$z$inlined;
-            boolean factoryChanged = paddingChanged | $composer.e(gridCount) | $composer.g(uCropViewMutableState);
-            Object rememberedFactory = $composer.R();
-            if (factoryChanged || rememberedFactory == empty) {
-                CropViewFactory cropViewFactory = new CropViewFactory(this.$startVal, this.$pressAlpha, this.$pressScale, this.$easeIn, this.$z$inlined, uCropViewMutableState);
-                $composer.q0(cropViewFactory);
-                rememberedFactory = cropViewFactory;
-            }
-            Function1 factory = (Function1) rememberedFactory;
-            boolean pathsChanged = $composer.g(this.$zoomLinearOut) | $composer.g(this.$zoomSlowOut);
-            float rotation = this.$value$inlined;
-            boolean rotationChanged = pathsChanged | $composer.d(rotation) | $composer.g(this.$palette);
-            boolean gridChanged = $composer.e(gridCount) | rotationChanged;
-            Float aspectRatio = this.$srcPath;
+            boolean factoryChanged = $composer.d(this.$startVal)
+                    | $composer.d(this.$pressAlpha)
+                    | $composer.d(this.$pressScale)
+                    | $composer.d(this.$easeIn)
+                    | $composer.e(gridCount)
+                    | $composer.g(uCropViewMutableState);
+            Function1 factory = (Function1) remember($composer, factoryChanged,
+                    () -> new CropViewFactory(this.$startVal, this.$pressAlpha, this.$pressScale, this.$easeIn, gridCount, uCropViewMutableState));
             // The loader's key covers both Uris, the angle, the colour scheme, the grid count, the
             // ratio and a constant false.
-            boolean loaderChanged = gridChanged | $composer.g(aspectRatio) | $composer.h(false);
-            Object rememberedLoader = $composer.R();
-            if (loaderChanged || rememberedLoader == empty) {
-                CropLoader cropLoader = new CropLoader(this.$zoomLinearOut, this.$zoomSlowOut, this.$value$inlined, this.$palette, this.$z$inlined, this.$srcPath);
-                $composer.q0(cropLoader);
-                rememberedLoader = cropLoader;
-            }
-            Function1 update = (Function1) rememberedLoader;
+            boolean loaderChanged = $composer.g(this.$zoomLinearOut)
+                    | $composer.g(this.$zoomSlowOut)
+                    | $composer.d(rotation)
+                    | $composer.g(this.$palette)
+                    | $composer.e(gridCount)
+                    | $composer.g(aspectRatio)
+                    | $composer.h(false);
+            Function1 update = (Function1) remember($composer, loaderChanged,
+                    () -> new CropLoader(this.$zoomLinearOut, this.$zoomSlowOut, rotation, this.$palette, gridCount, aspectRatio));
             androidx.compose.ui.viewinterop.a_2.b(factory, this.$alphaSpec, update, $composer, 0, 0);
             UCropView value = (UCropView) uCropViewMutableState.getValue();
-            boolean rotationEffectChanged = $composer.g(uCropViewMutableState) | $composer.d(rotation);
-            Object rotationEffect = $composer.R();
-            if (rotationEffectChanged || rotationEffect == empty) {
-                // The rotation effect is a lambda that starts a CropRotationStarter over the
-                // holder and the angle; it is passed to T0.b_2.g with the current view as its key.
-                rotationEffect = (Function2) (scope, c) -> new CropRotationStarter((State) uCropViewMutableState, rotation).start((Continuation) c);
-                $composer.q0(rotationEffect);
-            }
-            T0.b_2.g($composer, value, (Function2) rotationEffect);
-            boolean aspectEffectChanged = $composer.g(uCropViewMutableState) | $composer.g(aspectRatio);
-            Object aspectEffect = $composer.R();
-            if (aspectEffectChanged || aspectEffect == empty) {
-                aspectEffect = new AspectRatioUpdater(uCropViewMutableState, aspectRatio, null);
-                $composer.q0(aspectEffect);
-            }
+            // The rotation effect is a lambda that starts a CropRotationStarter over the
+            // holder and the angle; it is passed to T0.b_2.g with the current view as its key.
+            Function2 rotationEffect = (Function2) remember($composer,
+                    $composer.g(uCropViewMutableState) | $composer.d(rotation),
+                    () -> (Function2) (scope, c) -> new CropRotationStarter((State) uCropViewMutableState, rotation).start((Continuation) c));
+            T0.b_2.g($composer, value, rotationEffect);
+            Function2 aspectEffect = (Function2) remember($composer,
+                    $composer.g(uCropViewMutableState) | $composer.g(aspectRatio),
+                    () -> new AspectRatioUpdater(uCropViewMutableState, aspectRatio, null));
             // The aspect-ratio effect is passed to T0.b_2.g with the Float ratio itself as its
             // key.
-            T0.b_2.g($composer, aspectRatio, (Function2) aspectEffect);
+            T0.b_2.g($composer, aspectRatio, aspectEffect);
             boolean cropMode = this.$cropMode;
             Boolean cropModeKey = cropMode;
-            boolean saveChanged = $composer.h(cropMode) | $composer.g(uCropViewMutableState);
             Function1 onDone = this.$zoomSpec;
-            boolean saveEffectChanged = saveChanged | $composer.g(onDone);
-            Object saveEffect = $composer.R();
-            if (saveEffectChanged || saveEffect == empty) {
-                saveEffect = new CropSaveCoroutine(uCropViewMutableState, null, onDone, cropMode);
-                $composer.q0(saveEffect);
-            }
+            Function2 saveEffect = (Function2) remember($composer,
+                    $composer.h(cropMode) | $composer.g(uCropViewMutableState) | $composer.g(onDone),
+                    () -> new CropSaveCoroutine(uCropViewMutableState, null, onDone, cropMode));
             // The save effect uses $cropMode, boxed as a Boolean, as its key; CropSaveCoroutine
             // crops only when that flag is true.
-            T0.b_2.g($composer, cropModeKey, (Function2) saveEffect);
+            T0.b_2.g($composer, cropModeKey, saveEffect);
             $composer.r(false);
         } else {
             $composer.f0(1331816332);
@@ -165,4 +146,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value read from $composer.R(), unless changed is true or that value is
+     * T0.m_2.a; in those cases a new value is created, passed to $composer.q0 and returned.
+     * Callers join their key checks with the non-short-circuit operator, so that every check runs
+     * on each pass, before R().
+     */
+    private static Object remember(T0.r_2 $composer, boolean changed, Function0<?> create) {
+        Object remembered = $composer.R();
+        if (changed || remembered == T0.m_2.a) {
+            remembered = create.invoke();
+            $composer.q0(remembered);
+        }
+        return remembered;
+    }
 }
